The search bar gives no quick way to reset a filter. Emptying the search text means deleting it one character at a time. Clearing tags means finding and clicking every selected tag, including ones scrolled out of the strip. Right-clicking the strip today just toggles whichever tag is under the cursor, like a left click.

Please make a right click clear filters instead:
- in the text box, it empties the text;
- on the tag strip, it deselects every tag and scrolls back to the start;
- on the mode icon, it clears both.

The change must reach the screens through the usual change polling.

The widget keeps its filter in two places. One is the text held by `editBox`. The other is the `isSelected` flags on the `ItemTag` entries in `ItemTags`. The click handler has no way to reset either at once. In search mode it only reacts to `button == 0`: a click inside the box focuses it and a click elsewhere unfocuses it. A right click does nothing there.

The tag branch is worse. It has no button check at all, so a right click inside `getArea` toggles the first tag under the cursor, exactly like a left click. Deselecting five tags means five clicks. Any that are scrolled past the edge have to be scrolled back into view first, because `select` tests against `px - XListTag`.

What I want is the habit many search fields have: a right click clears. It should work per mode, plus one gesture that clears everything. The mode icon is the natural target for that gesture. It already has a hit box, x+1 to x+12 by y+3 to y+14, and only reacts to the left button. The edit box starts at px+15 and `getArea` starts at x+15, so neither overlaps the icon. A right click on the icon can mean "clear both" without colliding with the other hit tests.

For the mechanics, I add two public helpers next to `getSelectedTags`.

The first empties the text through `editBox.m_94144_("")`, the same setter the constructor uses for the initial value. I keep it public so a screen could also call it directly.

The second walks `ItemTags`, turns off every `isSelected` flag, and sets `XListTag` back to 0. It returns whether any tag had been selected. The outer class already reads `isSelected` directly in `getSelectedTags`, so writing it from the outer class needs no accessor on `ItemTag`. Resetting the scroll matters because scrolling the strip is usually how someone reaches a tag. After clearing, the sensible place to show them is the start of the list. 0 is always within the 0..`MaxXListTag` range that `m_6050_` enforces.

I considered routing the clearing through `select`, calling it at each tag's position. That is clumsy: `select` toggles rather than clears, and it depends on the current scroll offset. Setting the flags directly is simpler and cannot miss tags that are scrolled out of view.

I also considered a keyboard shortcut in tag mode. That needs key codes the file does not yet use, and the right click already covers the need. I leave keys alone.

In the click handler, the search branch gains a third arm. If `button == 1` and the cursor is over the box, the text is cleared and the box is focused, so the user can type a new search straight away. A right click outside the box still changes nothing, as before. The left-button arms are untouched.

The icon block is restructured so the hit-box test is computed once. A left click there still toggles the mode, writes `editBox.f_93623_` and drops focus exactly as now. A right click clears the text and the tags but keeps the current mode and focus.

The tag branch still only runs when `!modeSearch` and `getArea` accepts the point. Inside it, `button == 1` now clears all tags. Every other button keeps the existing loop that toggles the first tag whose `select` returns true. So left clicks, and middle clicks too, behave as they do today. Only right clicks in tag mode change meaning, which is what the task asks for.

Change notification needs no new machinery, because `isValueChanged` already compares both halves.

Take the text "stone" with no tag change. Today, right-clicking the box leaves "stone" and the next poll returns false. With the new lines the text becomes "". The next `isValueChanged` sees `valueBefore` "stone" differ from "", returns true and stores "". `getValue` then returns "", so both screens rebuild their lists from an empty name filter.

Now take two active tags, so `beforeSize` is 2, and a right click on one of them in tag mode. Today that tag flips, giving size 1, and the poll returns true once and stores 1. With the new lines both tags are cleared, `XListTag` becomes 0, and the poll returns true and stores 0. A right click on an empty spot of the strip did nothing before. Now it clears too, and with nothing selected the helper's return value is simply false.

The combined icon gesture has one quirk worth documenting. `isValueChanged` only compares the tag count when the text is unchanged. When both are cleared at once, the first poll reports the text change and leaves `beforeSize` at its old value. The second poll then sees size 0 against, say, 2, returns true again and stores 0.

The screens therefore rebuild their lists twice in a row. That is harmless, since both rebuilds see the same cleared filter. I note it in the method's doc rather than changing the polling logic, because the polling order is behaviour the callers already live with.

The callers build a new instance from `getValue`, `getSelectedTags` and `modeSearch`. None of those signatures change, so every existing line keeps compiling and gets the same results.

Some comments need updating. The one above the click branch now mentions the right click. The field comment on `XListTag` has to say that clearing the tags also resets it. The file header gains a sentence about right-click clearing.

The edit box is also registered with the screen on its own. A right click may reach it there too. Vanilla-style widgets probably ignore non-left buttons, so I expect no double handling, but that still has to be checked against `AdvancedEditBox`.

After the text is set to "", the caret is probably placed at the end, which is 0. The focused render path then splices the '|' at index 0 of an empty string, which is safe.

A test should pin down several cases:
- A right click inside the box empties the text, focuses it, and makes the next poll true.
- A right click outside the box in search mode changes nothing.
- A right click on the strip deselects every tag, including ones scrolled out of view, and leaves `XListTag` at 0.
- A left click on a tag still toggles only that tag.
- A right click on the icon leaves `modeSearch` as it was while clearing both filters.
- Clearing with no tags selected returns false and still resets the scroll.

@@ -4,7 +4,9 @@
  * on and off. The icon on the left switches between the modes. Only search mode forwards keys and
  * characters to the edit box, and only tag mode draws and hit-tests the tags. Callers poll
  * isValueChanged to learn whether the text or the number of selected tags has moved since the
- * previous poll, then read getValue and getSelectedTags.
+ * previous poll, then read getValue and getSelectedTags. A right click clears filters: inside the
+ * edit box it empties the text, on the tag strip it deselects every tag, and on the mode icon it
+ * clears both without switching mode.
  */
 package nimble.portable_blueprints.client.screen.tablet.utils;
 
@@ -106,7 +108,8 @@
     * A text change is checked first, and the text snapshot is always refreshed. Only when the text
     * is unchanged does it compare the selected-tag count with beforeSize, storing the new count
     * when they differ. Example: seeded with 2 active tags, selecting a third gives size 3, so the
-    * call returns true once and stores 3.
+    * call returns true once and stores 3. Clearing text and tags together reports the text change
+    * first and the tag count on the following call, so two calls in a row return true.
     */
    public boolean isValueChanged()
    {
@@ -140,6 +143,35 @@
       }
 
       return selected;
+   }
+
+   /**
+    * Empties the search text. Like any typed edit, the change is reported by the next
+    * isValueChanged call.
+    */
+   public void clearText()
+   {
+      editBox.m_94144_("");
+   }
+
+   /**
+    * Deselects every tag, including those scrolled out of view, and scrolls the strip back to its
+    * start. Returns true when at least one tag was selected before the call.
+    */
+   public boolean clearSelectedTags()
+   {
+      boolean anySelected = false;
+      for (ItemTag it : ItemTags)
+      {
+         if (it.isSelected)
+         {
+            it.isSelected = false;
+            anySelected = true;
+         }
+      }
+      XListTag = 0;
+
+      return anySelected;
    }
 
 
@@ -198,18 +230,25 @@
    public boolean m_6375_(double mouseX, double mouseY, int button) {
 
       // A left click inside the edit box focuses it, and a left click anywhere else unfocuses it.
+      // A right click inside the edit box empties the text and focuses the box, so a new search
+      // can be typed straight away.
       if (modeSearch) {
          if (button == 0 && editBox.m_5953_(mouseX, mouseY)) {
             editBox.m_93692_(true);
          } else if (button == 0 && !editBox.m_5953_(mouseX, mouseY)) {
 
             editBox.m_93692_(false);
-         }
-      }
+         } else if (button == 1 && editBox.m_5953_(mouseX, mouseY)) {
+
+            clearText();
+            editBox.m_93692_(true);
+         }
+      }
+
+      boolean onModeIcon = (mouseX >= this.m_252754_() + 1 && mouseX < this.m_252754_() + 12 && mouseY >= this.m_252907_() + 3 && mouseY < this.m_252907_() + 14);
 
       // Toggle icon on the left switches between text search and tag selection
-      if ((mouseX >= this.m_252754_() + 1 && mouseX < this.m_252754_() + 12 && mouseY >= this.m_252907_() + 3 && mouseY < this.m_252907_() + 14)
-      && button == 0)
+      if (onModeIcon && button == 0)
       {
          // Switching mode also writes the new mode into editBox.f_93623_ and drops focus, so
          // typing stops until the box is clicked again.
@@ -218,14 +257,24 @@
          editBox.m_93692_(false);
 
       }
-
-      // getArea rejects clicks outside the strip before any tag is tested. Only the first tag
-      // under the cursor toggles.
+      else if (onModeIcon && button == 1)
+      {
+         // A right click on the icon resets the whole filter, text and tags, keeping the mode.
+         clearText();
+         clearSelectedTags();
+      }
+
+      // getArea rejects clicks outside the strip before any tag is tested. A right click clears
+      // every selected tag; any other button toggles only the first tag under the cursor.
       if (!modeSearch) {
          if (getArea((int)mouseX, (int)mouseY)) {
-            for (ItemTag it : ItemTags) {
-               if (it.select((int)mouseX, (int)mouseY))
-                  break;
+            if (button == 1) {
+               clearSelectedTags();
+            } else {
+               for (ItemTag it : ItemTags) {
+                  if (it.select((int)mouseX, (int)mouseY))
+                     break;
+               }
             }
          }
       }
@@ -245,7 +294,7 @@
 
    /**
     * Horizontal scroll of the tag strip in pixels. The scroll handler keeps it between 0 and
-    * MaxXListTag.
+    * MaxXListTag, and clearing the selected tags resets it to 0.
     */
    int XListTag = 0;
    int MaxXListTag = 0;
